Award tiles fail or misbehave without a word. If the shared cache hands back the wrong kind of object, or nothing, only a bare exception appears. An award with no name, description or picture is bound without comment, the received count is silently thrown away, and nothing tells why a tooltip stays pinned.

Make these situations diagnosable from the application log. Real faults should show up by default; routine tracing should stay quiet unless someone asks for it. What the tiles display, and which exceptions callers get, must not change.

The tile code has several points where something can go wrong or be dropped, and none of them says anything. The creation method takes whatever the shared cache returns for AwardItemType.TYPE and casts it in the same statement. The bind method goes straight into composing its markup without looking at what the award carries. The count setter has an empty body. The toggle listener writes the persistent flag and leaves no trace. Someone looking at a wrong tile has to reach for a debugger.

The cast is the most serious of these. If the cache returned, say, a plain String, the present line throws a ClassCastException that names the two classes but not the lookup that went wrong. If it returned null, the cast succeeds and the failure only comes later, at the first call on the result, where the lookup is no longer in sight. I want one message that covers both cases before either failure happens, so I hold the result as an Object, test it with instanceof and log at SEVERE. Since instanceof is false for null, a single condition is enough.

I deliberately do not replace the failure with a friendlier exception or a fallback tile. The cast stays, applied to the same object, so a String still ends in a ClassCastException and null still passes through the cast to fail where it does today. The difference is a preceding record: for the String it reads "Lookup of AwardItemType.TYPE gave java.lang.String, expected an AwardItemType", and for null the class name is replaced by the word null. For a proper page the condition is false and nothing is written.

The count is the quietest gap. The awards screen builds each tile with the award and context.getCount(key), so a real number arrives, and setAwardValue does nothing with it. Showing the number would be a change to the interface, with layout questions I do not want to settle here. What I can do is make the loss traceable. With a count of 3, today's body leaves nothing behind; with fine logging on, the new body writes "Award count 3 has no display on tile:" followed by the tooltip text. I pass the number through Long.toString because the logger's message formatting would otherwise put locale-dependent grouping into larger values.

For bind, the useful question is whether the award is complete. A missing name, description or picture is a data fault that somebody should correct, so it deserves a WARNING and not a trace. I check at the very start of the method, before any markup is built, because a null name or description may well make the translation code throw, and then the warning is already in the log. An award with a name and description but a null picture gives no message from this class now; afterwards it gives one stating description=present, picture=missing. An award whose name is null prints null in the name position, which is itself the finding.

The same helper also traces a page that is bound while it already carries tooltip text. Binding twice is legitimate, so this is FINE only. It still matters as a clue: if the cache ever handed one page to two tiles, the second award would overwrite the first, and this record would show the text being replaced. I assume a freshly built holder starts with null text, which is probably so given how pages are built but is worth checking; if it starts with an empty string instead, the cost is one uninformative trace line per tile.

For the pinned tooltip, both listener callbacks assign the flag and then call one small helper that reports the resulting value, the cause and the tooltip text. Reading the flag back from the holder instead of passing it along means the record shows what was really stored. A toggle to true gives "persistent=true after toggle", and a reset gives "persistent=false after reset". The assignments themselves are untouched and come first, so logging has no influence on them.

I use java.util.logging since it belongs to the standard library and needs no new dependency. One static logger named after AwardItem serves the nested page as well, so a single level setting controls everything here. Under the usual default level of INFO, the SEVERE and WARNING records appear and the FINE ones do not. The traces on the count and toggle paths sit behind isLoggable, so no argument arrays are created when tracing is off.

A null award needs a thought, because the new check reads award.name before the builder exists. Binding needs the award's fields anyway, so a null award ends in a NullPointerException from bind either way, merely a few statements sooner. That is also why the lookup message leaves the award out: reading its name there could turn a ClassCastException into something else in that odd combination.

A test should attach a handler to the logger and pin down the levels as well as the wording. A complete award at the default level should yield no records. An award without a picture should yield exactly one WARNING. With FINE enabled, setting a count of 3 should produce a record containing 3, and firing the toggle and reset callbacks should report true and then false while the holder's flag matches. The tooltip text should be compared with and without logging enabled, to confirm that tracing never affects it.

@@ -33,11 +33,15 @@
 import app.view2.Resolvers.Resolver;
 import app.view2.ViewDelegate;
 import app.widget2.Widget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import markup.MarkupUtils;
 import markup.Translations;
 
 public final class AwardItem extends ViewDelegate
 {
+    private static final Logger LOGGER = Logger.getLogger(AwardItem.class.getName());
+
     public AwardItem(Award award, long count)
     {
         super(createType(award, count));
@@ -45,9 +49,19 @@
 
     private static AwardItemType createType(Award award, long count)
     {
+        Object resolved = Resolvers.sharedCache.get(AwardItemType.TYPE);
+
+        // A wrong object fails at the cast and null at the first call after it, so report both
+        // here, where the lookup is still known.
+        if (!(resolved instanceof AwardItemType))
+        {
+            LOGGER.log(Level.SEVERE, "Lookup of AwardItemType.TYPE gave {0}, expected an AwardItemType",
+                    resolved == null ? "null" : resolved.getClass().getName());
+        }
+
         // The key's resolver is AwardItemFactory, so the cast holds for what it builds, an
         // AwardItemPage.
-        AwardItemType type = (AwardItemType)Resolvers.sharedCache.get(AwardItemType.TYPE);
+        AwardItemType type = (AwardItemType)resolved;
 
         // Both calls run inside the argument to super, so the page is fully bound before
         // ViewDelegate receives it.
@@ -110,6 +124,7 @@
                     // While the toggle state is true the tooltip stays shown; the style argument
                     // plays no part.
                     AwardItemPage.this.textView.persistent = state;
+                    AwardItemPage.this.logPersistent("toggle");
                 }
 
                 @Override
@@ -117,6 +132,7 @@
                 {
                     // A reset always drops persistence, whatever the previous toggle state was.
                     AwardItemPage.this.textView.persistent = false;
+                    AwardItemPage.this.logPersistent("reset");
                 }
             };
 
@@ -134,6 +150,9 @@
         @Override
         public final void bind(Award award)
         {
+            // Runs first, so that a gap in the award is on record even if translating it fails.
+            this.logBind(award);
+
             StringBuilder buf = new StringBuilder();
 
             // Builds markup such as {LINE}, then the name and the closing marker with separator
@@ -170,7 +189,44 @@
         @Override
         public final void setAwardValue(long value)
         {
-
+            // Nothing on the tile displays the count, so leave a trace of what is dropped.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Award count {0} has no display on tile: {1}",
+                        new Object[] { Long.toString(value), this.textView.text });
+            }
+        }
+
+        /**
+         * Warns about an incomplete award and traces a page that is bound again
+         */
+        private void logBind(Award award)
+        {
+            if (award.name == null || award.description == null || award.picture == null)
+            {
+                LOGGER.log(Level.WARNING, "Award {0} is incomplete: description={1}, picture={2}",
+                        new Object[] { award.name,
+                                award.description == null ? "missing" : "present",
+                                award.picture == null ? "missing" : "present" });
+            }
+
+            if (this.textView.text != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Binding award {0} replaces tooltip: {1}",
+                        new Object[] { award.name, this.textView.text });
+            }
+        }
+
+        /**
+         * Traces the persistent flag of the tooltip after the button changed it
+         */
+        private void logPersistent(String cause)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Award tooltip persistent={0} after {1}: {2}",
+                        new Object[] { this.textView.persistent, cause, this.textView.text });
+            }
         }
     }
 
